The pull-from-bottom layout decides twice, in nearly the same way, whether the user is dragging up past the end of the list. The intercept handler and the touch handler each record the press point, check the action, check whether a pull is allowed and subtract the current position from the press point. Starting a refresh is also written inline in the touch handler. Keeping two copies of this check invites them to drift apart when one threshold or condition changes. Measure the upward pull in one shared place, so that the handlers differ only in their thresholds. Touch behaviour must stay exactly the same.

Today onInterceptTouchEvent and onTouchEvent each open by checking for ACTION_DOWN and storing event.getY() in downY. Then each checks for its own action, calls canPull() and computes downY - event.getY(). The intercept handler wants ACTION_MOVE and a distance strictly greater than touchSlop. The touch handler wants ACTION_UP and a distance of at least pullDistance. If it gets one, it calls setRefreshing(true) and then the listener. Apart from the action and the comparison, the two handlers are the same code, and the comparison is the only thing that should really differ.

The risk is plain. If someone later changes what counts as a pull, for example by adding a condition to the check or by measuring from somewhere other than the press point, they have to remember both handlers. If they update only one, the layout might intercept a gesture that it then never refreshes on, or the reverse.

I want one private helper that takes the event and the action it is interested in. The helper records the press point on ACTION_DOWN and returns the upward travel when the event has that action and canPull() agrees. Otherwise it returns 0, meaning no upward travel. Each handler then compares the result with its own threshold. The intercept handler becomes one comparison against touchSlop, and the touch handler one comparison against pullDistance.

I also considered a helper that returns a boolean and takes the threshold as an argument. But the two comparisons are not the same kind: the intercept uses a strict greater-than, while the touch handler uses greater-or-equal. A boolean helper would need a second flag for that, which is more awkward than the duplication it replaces. Returning the distance leaves each comparison exactly as it is written today and keeps it next to the comment that explains it.

The value returned when nothing applies has to keep every comparison false, as the short-circuiting && does today. touchSlop is a scaled touch slop, so it is never negative, and 0 > touchSlop is false even when the slop is 0. pullDistance is PULL_DISTANCE_DP times the display density, so it is positive, and 0 >= pullDistance is false. A downward drag already gives a negative distance, so 0 fits naturally as "not pulled up". I keep the order of evaluation as well: canPull() runs only when the action matches, just as it does now behind the && chain.

Take the example from the intercept comment, with a slop of 16 px. A press at y 800 stores downY as 800, and the helper returns 0 for that ACTION_DOWN, so interception is false, as before. A move to 780 with the list at its bottom returns 20, and 20 > 16 intercepts, as today. If the list can still scroll down, canPull() fails, the helper returns 0 and nothing is intercepted, again as before. An ACTION_UP that reaches the intercept handler returns 0 because the action does not match, which matches the current check that only accepts ACTION_MOVE.

For the touch handler at density 2.0, pullDistance is 128. A release 140 px above downY returns 140, and 140 >= 128 starts a refresh. A release 100 px above returns 100 and does nothing. A release while refreshing is true makes canPull() fail, the helper returns 0 and no second refresh starts. These are the same outcomes as the current lines. The handler still returns true in every case.

The refresh start moves into its own small method next to setRefreshing. It calls setRefreshing(true) and then the listener if one is set. The order is unchanged, so the spinner shows before onRefresh runs, and a listener that calls setRefreshing(false) synchronously still ends with the spinner hidden. setRefreshing still dereferences spinner, so the inflation requirement noted in its comment still holds. The touch handler then reads as a single condition followed by a call.

Some comments need a look. The header comment says downY carries the press point between the two handlers. That stays true, but I reword it to say that both measure the pull the same way from it. The intercept example and the comment in onTouchEvent about downY usually coming from interception both stay true, so I leave them. No public name changes: setOnRefreshListener, setRefreshing and OnRefreshListener remain as they are, so the search screen's listener and its setRefreshing(false) call work unchanged.

A test should pin down that behaviour is the same on both sides of each threshold. A drag just past the slop is intercepted and one at exactly the slop is not. A release exactly pullDistance above the press refreshes, and one a pixel short does not. No refresh starts while refreshing is true or while the list can still scroll down. The existing swipeUp helper in the search result test probably already drives a full pull, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Watches the touches over its first child, a scrolling list, to detect an upward pull past the
  * list's bottom. onInterceptTouchEvent takes over the gesture once the drag passes the touch slop.
- * onTouchEvent then starts the refresh on release if the pull was long enough. downY carries the
- * press point between the two, and refreshing blocks new pulls until the caller clears it.
+ * onTouchEvent then starts the refresh on release if the pull was long enough. Both measure the
+ * pull the same way from downY, which carries the press point between the two, and refreshing
+ * blocks new pulls until the caller clears it.
  */
 package com.velderia.brahminrishtey;
 
@@ -62,33 +63,46 @@
         spinner.setVisibility(refreshing ? VISIBLE : GONE);
     }
 
+    private void startRefresh() {
+        setRefreshing(true);
+        if (listener != null)
+            listener.onRefresh();
+    }
+
     private boolean canPull() {
         // Child 0 is the list, since the spinner is added after inflation and sits at index 1.
         View list = getChildAt(0);
         return !refreshing && list != null && !list.canScrollVertically(1);
     }
 
+    /**
+     * Records the press point on ACTION_DOWN. Returns how far the finger has moved up from it when
+     * the event has the given action and a pull is allowed, and 0 otherwise, which no threshold
+     * passes since touchSlop is never negative and pullDistance is positive.
+     */
+    private float upwardPull(MotionEvent event, int action) {
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN)
+            downY = event.getY();
+        if (actionMasked != action || !canPull())
+            return 0;
+        return downY - event.getY();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Example with a slop of 16 px: pressed at y 800, a move to 780 is 20 px up and is
         // intercepted.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-            downY = event.getY();
         // Takes the gesture over from the list once it is an upward drag past the bottom.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && canPull() && downY - event.getY() > touchSlop;
+        return upwardPull(event, MotionEvent.ACTION_MOVE) > touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-            downY = event.getY();
         // downY usually comes from onInterceptTouchEvent, because the list consumed the press. At
         // density 2.0, a release 140 px above it refreshes and 100 px does nothing.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && canPull() && downY - event.getY() >= pullDistance) {
-            setRefreshing(true);
-            if (listener != null)
-                listener.onRefresh();
-        }
+        if (upwardPull(event, MotionEvent.ACTION_UP) >= pullDistance)
+            startRefresh();
         return true;
     }
 }
